Once an upload credential set is stored, it can only be replaced, never withdrawn, so one the storage service has refused keeps being handed out. Let callers withdraw a refused token without losing a newer one that has arrived since, even while an upload is being prepared.

The manager holds one process-wide bean. As the header comment describes it, a reader gets either the previous bean or a fully populated new one. There is no route back to having no token, although prepareUploadUrl already has a branch for that state and simply returns when tokenInfo is null. If the storage service refuses bean A, getToken still returns A on the next call, and the following upload is prepared with credentials already known to be bad, until a new set arrives.

I add discardToken, which takes the bean that was refused instead of clearing whatever is stored. A plain clear would be shorter, but an upload can fail after fresh credentials have arrived, and clearing then would throw away the good set. Comparing by reference is enough, because the header describes an update as giving readers a new bean, not a changed old one. The boolean result tells the caller whether its token was the one dropped.

Take A stored and refused. Today getToken keeps returning A; with the change, discardToken(A) returns true and getToken then returns null. If B has replaced A before the failure is handled, discardToken(A) returns false and getToken still returns B. Passing null returns false and changes nothing. RequestCosImp passes the result of getToken straight to requestAttachUpload; null is already possible there before the first token is stored, so it is probably tolerated, but that should be checked before anyone starts discarding.

Being able to reset the field matters for prepareUploadUrl, which is not synchronized today. A discard landing just after its null check could pull the bean away while the paths are being derived, so it now takes the same lock, and a concurrent getToken or discardToken waits until it finishes. The header comment has to cover both the wider locking and the empty state. Tests should pin down the matching, superseded and null cases, and that prepareUploadUrl returns quietly after a discard.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide upload credential set, filled from a string map by updateToken and read
  * back by getToken. prepareUploadUrl derives per-upload object and URL paths from that same bean.
- * updateToken and getToken synchronize on the singleton, so a reader sees either the previous bean
- * or a fully populated new one. prepareUploadUrl does nothing until a valid token has been stored.
+ * All access to the bean synchronizes on the singleton, so a reader sees the previous bean, a fully
+ * populated new one, or none after discardToken. prepareUploadUrl does nothing while no valid token
+ * is stored.
  */
 package com.valneria.apm.reporter;
 
@@ -74,8 +75,22 @@
         return tokenInfo;
     }
 
+    /**
+     * Drops the stored token after the storage service has refused it. Only the given bean is
+     * dropped: if updateToken has replaced it in the meantime, the newer token stays. Returns
+     * whether the stored token was dropped.
+     */
+    public synchronized boolean discardToken(CosTokenBean rejected) {
+        if (null == rejected || rejected != tokenInfo) {
+            return false;
+        }
+
+        tokenInfo = null;
+        return true;
+    }
+
     // Picks a random zip name and derives the upload paths for it from the current token
-    void prepareUploadUrl() {
+    synchronized void prepareUploadUrl() {
         try {
             if (null == tokenInfo) {
                 return;
